The upgrade tool always points the launcher scripts at the JDK bundled under the install directory: install/jdk off Windows, install\java\jdk on Windows. Sites that keep their JDK somewhere else cannot use it, and any extra argument is silently ignored. An optional third argument should name the new JDK directory. Runs with two arguments must behave exactly as today.

Today the constructor reads only args[0] and args[1]. startUpdate then hard-codes the replacement directory. The shell-script path passes installDir + "/jdk" to changePathForLinux. The Windows path passes installDir + "\\java\\jdk" to both changeLocation calls, for bin and for lib. Nothing else can reach those calls, so the target is fixed by the install layout. The main usage text already prints three placeholders, yet the comment on main says no third argument is read. A caller who passes a JDK location today gets it dropped without any message.

I take the new directory as an optional third positional argument and store it in a new field, newJavaDir. The program is driven purely by its command line, and main already tolerates extra arguments, so this fits. A system property would hide the choice from the usage line, and it would also read oddly beside os.name, which the program already consults. In startUpdate I pick the target once per branch: newJavaDir when it is non-empty, otherwise the same default string as now. On Windows, both the bin call and the lib call share that one value, so the two folders can never disagree. The usage text stays as it is, so output for existing runs does not change.

Trailing separators need care. changePathForLinux trims a trailing "/" from the old directory so that the old directory's own separator survives the replacement. If the new directory kept its trailing slash, I would get a doubled separator. So the constructor trims any trailing "/" or "\" from the third argument. It keeps at least one character so a bare root stays. A blank or whitespace-only third argument counts as absent and falls back to the default. The given path is used as it stands. I do not turn forward slashes into backslashes for .bat files, because the user is stating an exact location. Three comments need correcting: the installDir field comment, the Windows comment in startUpdate, and the comment on main.

Here are some examples. On Linux, take install /opt/inst, old "/usr/old/jdk/" and third argument "/opt/jdk17/". The script line "/usr/old/jdk/bin/java" becomes "/opt/inst/jdk/bin/java" today, because the extra argument is ignored. With the change it becomes "/opt/jdk17/bin/java". On Windows, take old "C:\old\jdk" and third argument "D:\jdk17\". The setEnv.bat line "@set JAVA_HOME=C:\old\jdk" becomes "@set JAVA_HOME=C:\inst\java\jdk" today, and "@set JAVA_HOME=D:\jdk17" afterwards. With only two arguments, both branches compute exactly the strings they compute now.

A test should cover four things. First, the existing two-argument runs on both branches still write the bundled path. Second, a three-argument Linux run rewrites start_manager and the other scripts to the given directory with no doubled slash. Third, a three-argument Windows run rewrites setEnv.bat and other .bat files in both bin and lib. Fourth, a blank third argument behaves like no third argument.

@@ -17,8 +17,8 @@
 	
 	
 	/**
-	 * Install root from the first argument; every script path and the new JDK path are built from
-	 * it.
+	 * Install root from the first argument; every script path, and the new JDK path unless a third
+	 * argument gives one, are built from it.
 	 */
 	String installDir = "";
 	String purpose = "";
@@ -32,10 +32,25 @@
 	 */
 	boolean flag = false;
 	
+	/**
+	 * Optional new JDK directory from the third argument. When empty, startUpdate uses the JDK
+	 * bundled under the install directory.
+	 */
+	String newJavaDir = "";
+	
 	public JDKUpgrade(String[] args){
 		
 		installDir = args[0];
 		strJavaDir = args[1];
+		
+		// A trailing separator is dropped so the old directory's own separator survives the
+		// replacement; "/opt/jdk17/" still turns "/usr/java/jdk/bin/java" into "/opt/jdk17/bin/java".
+		if( args.length > 2 && args[2] != null && args[2].trim().length() > 0 ){
+			newJavaDir = args[2].trim();
+			while( newJavaDir.length() > 1 && (newJavaDir.endsWith("/") || newJavaDir.endsWith("\\")) ){
+				newJavaDir = newJavaDir.substring(0 , newJavaDir.length() - 1);
+			}
+		}
 		
 		
 	}
@@ -51,14 +66,17 @@
 		// x", takes the shell-script path.
 		if( !osVersion.toLowerCase().startsWith("win") ){
 			
-			flag = changePathForLinux(installDir +"/bin", installDir +"/jdk");
+			String linuxJavaDir = newJavaDir.equals("") ? installDir +"/jdk" : newJavaDir;
+			flag = changePathForLinux(installDir +"/bin", linuxJavaDir);
 			System.out.println("flag --->> " + flag);
 			return flag;
 		}else{
 			
-			// The new path uses backslashes because it goes into .bat files; an install dir of
-			// C:\inst gives C:\inst\java\jdk. A failure in bin returns before lib is touched.
-			flag = changeLocation(installDir +"/bin", installDir +"\\java\\jdk");
+			// By default the new path uses backslashes because it goes into .bat files; an install
+			// dir of C:\inst gives C:\inst\java\jdk. A directory given as the third argument is used
+			// as it stands for both folders. A failure in bin returns before lib is touched.
+			String windowsJavaDir = newJavaDir.equals("") ? installDir +"\\java\\jdk" : newJavaDir;
+			flag = changeLocation(installDir +"/bin", windowsJavaDir);
 			
 			System.out.println("flag for replacing bin " + flag);
 			
@@ -68,7 +86,7 @@
 				return flag;
 			}
 			
-			flag = changeLocation(installDir +"/lib", installDir +"\\java\\jdk");
+			flag = changeLocation(installDir +"/lib", windowsJavaDir);
 			
 			System.out.println("flag for replacing lib " + flag);
 			
@@ -465,7 +483,8 @@
 	
 	
 	/**
-	 * Needs the install directory and the old Java directory; no third argument is read.
+	 * Needs the install directory and the old Java directory; an optional third argument names the
+	 * new JDK directory in place of the one bundled under the install directory.
 	 */
 	public static void main(String args[]){
 
